GcmHelper lets registrations overlap. If registerIfNeeded is called again while a registration is still running, for example from app start and then from a screen resume, a second registration task starts. The app then registers with GCM twice, stores an id twice and reports a new registration to the delegate twice. Servers may end up holding a different id from the one the app keeps. Calls made while a registration is in progress should wait for that registration's result rather than start another. A failed registration must still be retryable once it has finished.

Today registerIfNeeded makes a single check. If getGCMId returns a non-empty string, it logs and returns. Otherwise it does `new RegisterTask().execute()`. Nothing records that a task has already been started. The stored id only appears once doInBackground commits it, and that happens after the network call to GoogleCloudMessaging.register has returned. Between the first call and that commit there is a window that can last seconds, and during it every further registerIfNeeded sees an empty id and starts another task.

What happens next depends on the executor, and both outcomes are wrong. On the default serial executor the second task runs after the first. Its doInBackground never looks at the stored id, so it calls register again, commits again and, in onPostExecute, calls mDelegate.onNewGCMRegistration a second time. On a parallel executor both network calls are in flight together. If register hands back different ids, the last commit wins, and it need not be the id the delegate heard about last. Suppose two calls arrive on a fresh install. Today that produces two register calls and two delegate callbacks, perhaps "A" and then "B", with whichever commit ran last left in "GCMPrefs". A delegate that uploads each id to a server sends both.

I want at most one registration in flight. A call that arrives while one is running should do nothing, because the running task already tells the delegate when it finishes. That callback is what the second caller was waiting for anyway, since the delegate is shared.

I will keep a reference to the running RegisterTask in a field, mRunningTask. registerIfNeeded still checks the stored id first, so a registered app returns exactly as before with the same log line. After that it checks whether mRunningTask is set. If it is, it logs in the same L.d format style, naming the sender, and returns. If not, it creates the task, stores it and executes it. onPostExecute clears the field.

The field is touched only on the main thread. onPostExecute always runs there, and AsyncTask.execute is meant to be called from there, so registerIfNeeded is already expected on that thread. A plain field is therefore enough, with no locking or volatile. I will say this in a comment next to the field so nobody later reads it from the worker thread.

Where the field is cleared matters. I clear it at the top of onPostExecute, before either delegate call. A delegate that reacts to onErrorRegistration(true) by calling registerIfNeeded again then starts a fresh task. If I cleared it after the delegate call, that retry would be turned away as "already in progress" and nothing would ever run it. On success the commit has already happened in doInBackground, so a re-entrant call from onNewGCMRegistration returns early on the stored id whether or not the field is set. Clearing first is correct in both branches.

There is another approach: have doInBackground re-read the stored id and skip register when it is already set. That would help the serial executor case. It would not help parallel execution, where both tasks read an empty id. It would also still queue useless tasks, and it would need a choice about what the skipped task tells the delegate, either a second callback or none. Tracking the in-flight task on the main thread avoids all of that and keeps doInBackground as it is. I also considered a boolean flag. The task reference costs the same and reads more clearly.

Cancellation needs no handling. The task class is private, nothing in this file cancels it, and onPostExecute therefore always runs and clears the field. If someone later adds cancel support, onCancelled would need to clear the field as well, but I will not add code for a path that does not exist. The failure path keeps its behaviour: nothing is stored, mError is logged, and the delegate receives the same flag computed from ERROR_SERVICE_NOT_AVAILABLE. The catch comment says the next registerIfNeeded tries again. That now holds only once this task has finished, so I will reword it. The header comment and the class Javadoc describe when registerIfNeeded returns at once, so both need to mention the in-progress case.

The constructor, setGCMDelegate, getGCMId, the preference name and key, and the stored format all stay as they are. The constructor call made by PushManager compiles and behaves the same. The only difference a caller can observe is that an overlapping call no longer produces a second registration or callback.

A test should call registerIfNeeded twice on the main thread with GoogleCloudMessaging stubbed. It should then check that register is invoked once and onNewGCMRegistration is called once with that id. A second test should make register throw, have the delegate call registerIfNeeded from onErrorRegistration, and check that a new register call follows. A third should confirm that once an id is stored, registerIfNeeded starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GCM registration id in private preferences. registerIfNeeded returns at once when an
- * id is stored; otherwise it starts a RegisterTask that registers with the project number on a
- * background thread, commits the id and reports to the delegate on the main thread. The delegate
+ * id is stored or when a RegisterTask is still running; otherwise it starts a RegisterTask that
+ * registers with the project number on a background thread, commits the id and reports to the
+ * delegate on the main thread. At most one registration runs at a time. The delegate
  * must be set before a registration finishes, since onPostExecute calls it without a check.
  */
 package com.dalrodex.utils.gcm;
@@ -20,7 +21,8 @@
 
 /**
  * Registers the app with GCM under the project number when no registration id is kept yet, keeps
- * the id in the "GCMPrefs" SharedPreferences and tells its delegate, on the main thread.
+ * the id in the "GCMPrefs" SharedPreferences and tells its delegate, on the main thread. Only one
+ * registration is in flight at a time; calls made meanwhile wait for its result.
  */
 public class GcmHelper implements IGCMInitializer {
 
@@ -31,6 +33,9 @@
     private String mGcmProjectNumber;
     private SharedPreferences mPreferences;
     private IGCMDelegate mDelegate;
+    // The registration in flight, or null. Read and written on the main thread only:
+    // registerIfNeeded executes the AsyncTask there and onPostExecute runs there.
+    private RegisterTask mRunningTask;
 
     public GcmHelper(Context context, String gcmProjectNumber, IAppProvider appProvider) {
         mContext = context;
@@ -50,7 +55,14 @@
             L.d("GCM: already registered, id=%s", getGCMId());
             return;
         }
-        new RegisterTask().execute();
+        if (mRunningTask != null) {
+            // Another register call could hand back a different id and the delegate would be
+            // told twice; the running task already reports when it finishes.
+            L.d("GCM: registration with sender %s already in progress", mGcmProjectNumber);
+            return;
+        }
+        mRunningTask = new RegisterTask();
+        mRunningTask.execute();
     }
 
     @Override
@@ -72,8 +84,8 @@
                 return registrationId;
             } catch (IOException e) {
                 // Kept for onPostExecute, which AsyncTask runs on the main thread after
-                // doInBackground. Nothing is stored on failure, so the next registerIfNeeded tries
-                // again.
+                // doInBackground. Nothing is stored on failure, so the next registerIfNeeded after
+                // this task has finished tries again.
                 mError = e;
                 return null;
             }
@@ -81,6 +93,9 @@
 
         @Override
         protected void onPostExecute(String registrationId) {
+            // Cleared before the delegate is told, so a delegate that retries from
+            // onErrorRegistration starts a fresh task instead of being turned away.
+            mRunningTask = null;
             if (mError != null) {
                 L.e(mError, "GCM: registration with sender %s failed", mGcmProjectNumber);
                 // The flag is true only when the failure message equals
